On the billboard filter panel, the cinema row lists every selected zone and cinema name with no limit. Someone who picks a dozen cinemas gets a very long run of names, which makes a poor summary. Keep the row short: when more than three names are selected, show the first three followed by a count of the rest, as in "North, A, B +2". A long press on the row should switch between the short form and the full list, and a normal tap should work as it does today. Selections of three names or fewer should read exactly as now.

The cinema row's text comes from `showCinemaFilters`, which concatenates the zone names and the cinema names and joins them all with a comma. Nothing limits how many names go in, so the text grows with the selection. The row is meant as a summary, and tapping `sectionCinemas` already has its own action through `FilterClickListener` with code 3. A summary that spells out every name stops being one once the selection is large.

Two inputs show the difference. With zones [North] and cinemas [A, B, C, D], the present code gives "North, A, B, C, D", and the new code gives "North, A, B +2", because five names minus the limit of three leaves two. With zones [North] and cinemas [A, B], both give "North, A, B", since three names do not exceed the limit. Two null lists still give an empty string, because a null list continues to count as empty.

Shortening alone would lose information, so the full list has to remain reachable from the row. The tap is already taken, and I don't want to change what it does. A long press on the same row is free as far as this setup goes, because only a click listener is set on `sectionCinemas` here. I considered relying on ellipsizing in the text view, but that cuts at a pixel width, can break in the middle of a name and does not say how many names are missing. A count answers that question directly.

To switch forms, the fragment has to keep the names, because the shortened string cannot be turned back into the full list. I therefore store the combined list and a boolean that says whether the row is expanded, and I render the text from those two values in one private function. The list made by the `+` operator is a new one, so a caller that later mutates its own list cannot change what a long press shows.

`setCinemaSectionText` needs care, because it is public and takes finished text. If the presenter probably uses it for other billboard types, a long press after such a call must not bring back names from an earlier `showCinemaFilters` call. The setter therefore clears the stored names and the expanded flag before it sets its text. It then follows that `showCinemaFilters` can no longer go through the setter, since that would erase the names it has just stored, so it renders directly instead.

`FilterFragment` calls `showCinemaFilters` with both lists, and it may well do so again with unchanged names when filter data is refreshed. Collapsing the row each time would undo the user's long press for no reason. I compare the new combined list with the stored one and reset the expanded flag only when they differ. A different selection starts in the short form again, which is the sensible default for a new summary.

The long-press listener has to return the right value. When there are more than three names it toggles and returns true, so Android treats the gesture as handled and does not also fire the click when the finger lifts. When there are three names or fewer, there is nothing to expand, so it returns false and the release still counts as an ordinary tap. Without that distinction, a slow press on a short row would do nothing at all.

The new state must not outlive the view it describes. `onDestroyView` drops the binding, and the next view starts with whatever text its layout gives it. If the old names stayed in the fragment, a long press before the presenter filled the row again would show a stale selection. I clear both fields next to `binding = null`. I also make `showCinemaFilters` return early when the binding is null, so a late call after the view is gone stores nothing; such a call has no visible effect today either.

The limit of three is a judgement call, so it becomes a named private constant instead of a number repeated in the rendering and in the toggle. Zones come first in the combined list, so with three or more zones the short form shows no cinema name at all. I accept that, because the order stays as it is today and the count still signals that more is selected. Whether the expanded text wraps over several lines depends on the attributes of `textCinemas` in the layout, which still has to be checked.

A test should pin the boundary: three names give no count, and four names give "+1". It should long-press a five-name row twice and expect the full list and then "North, A, B +2" again. It should also repeat the same names while the row is expanded and expect the full list to stay, then pass different names and expect the short form. Finally, after `setCinemaSectionText` a long press should leave the text unchanged.

@@ -63,6 +63,13 @@
      * onDestroyView is the only thing that stops the load.
      */
     private var filterLoadJob: Job? = null
+    /**
+     * The names behind the cinema section's text, zones first. Empty when the text was set through
+     * setCinemaSectionText, because there is no list to expand then.
+     */
+    private var cinemaSectionNames: List<String> = emptyList()
+    /** True while the cinema section lists every name instead of the short form. */
+    private var cinemaSectionExpanded = false
 
     /**
      * Returned as the SharedScreen type, and callers in this class cast it back to FilterFragment
@@ -71,6 +78,9 @@
     fun getPresenter(): Presenter = mPresenter
 
     fun setCinemaSectionText(cinemaSectionText: String) {
+        // Finished text replaces any list of names, so a long press must not bring the list back.
+        cinemaSectionNames = emptyList()
+        cinemaSectionExpanded = false
         binding?.textCinemas?.text = cinemaSectionText
     }
 
@@ -78,11 +88,39 @@
         binding?.textMovies?.text = movieSectionText
     }
 
-    /** Shows the zone billboard's zones and cinemas as the cinema section's text. */
+    /**
+     * Shows the zone billboard's zones and cinemas as the cinema section's text, shortened when
+     * there are more than MAX_COLLAPSED_CINEMA_NAMES of them.
+     */
     fun showCinemaFilters(zoneNames: List<String>?, cinemaNames: List<String>?) {
-        // For zones [North] and cinemas [A, B] the text is "North, A, B". A null list counts as
-        // empty, so two null lists give an empty string.
-        setCinemaSectionText((zoneNames.orEmpty() + cinemaNames.orEmpty()).joinToString(", "))
+        if (binding == null) return
+        // A null list counts as empty, so two null lists give an empty string.
+        val names = zoneNames.orEmpty() + cinemaNames.orEmpty()
+        // The same names keep the form the user chose, and a new selection starts collapsed.
+        if (names != cinemaSectionNames) {
+            cinemaSectionNames = names
+            cinemaSectionExpanded = false
+        }
+        renderCinemaSectionNames()
+    }
+
+    private fun renderCinemaSectionNames() {
+        // For zones [North] and cinemas [A, B] the text is "North, A, B". With cinemas
+        // [A, B, C, D] it is "North, A, B +2" until the section is expanded.
+        val hiddenCount = cinemaSectionNames.size - MAX_COLLAPSED_CINEMA_NAMES
+        binding?.textCinemas?.text = if (cinemaSectionExpanded || hiddenCount <= 0) {
+            cinemaSectionNames.joinToString(", ")
+        } else {
+            cinemaSectionNames.take(MAX_COLLAPSED_CINEMA_NAMES).joinToString(", ") + " +$hiddenCount"
+        }
+    }
+
+    /** Returns false when every name is already shown, so the press still counts as a click. */
+    private fun toggleCinemaSectionNames(): Boolean {
+        if (cinemaSectionNames.size <= MAX_COLLAPSED_CINEMA_NAMES) return false
+        cinemaSectionExpanded = !cinemaSectionExpanded
+        renderCinemaSectionNames()
+        return true
     }
 
     fun updateSection(section: SectionItem) {
@@ -177,6 +215,9 @@
         // Stops a filter load that is still running, so it does not outlive the view.
         filterLoadJob?.cancel()
         filterLoadJob = null
+        // The next view starts without these names, so a long press there must not show them.
+        cinemaSectionNames = emptyList()
+        cinemaSectionExpanded = false
         binding = null
     }
 
@@ -221,6 +262,8 @@
             b.buttonClear.setOnClickListener(FilterClickListener(this, 1))
             b.textApply.setOnClickListener(FilterClickListener(this, 2))
             b.sectionCinemas.setOnClickListener(FilterClickListener(this, 3))
+            // A long press switches the section between the short and the full list of names.
+            b.sectionCinemas.setOnLongClickListener { toggleCinemaSectionNames() }
             b.sectionMovies.setOnClickListener(FilterClickListener(this, 4))
             b.textClear.setOnClickListener(FilterClickListener(this, 5))
             // Window insets are handled only when the host is MainActivity.
@@ -273,4 +316,9 @@
         }
         (getPresenter() as FilterFragment).reloadFilters()
     }
+
+    private companion object {
+        /** How many names the cinema section shows before it counts the rest. */
+        const val MAX_COLLAPSED_CINEMA_NAMES = 3
+    }
 }
